The team path in `TeamLootRead.read` is hard to follow and easy to break. The proof that a team snapshot is trustworthy sits four `if` levels deep inside one large try block. The same "still current and no nested read" test is spelled out three times, each with the exact call order that makes it correct. A change to that proof, such as adding a check or reordering one, risks silently dropping one of the copies. I want the team reading expressed flat and in one place, with the shared check written once. Every quote, every fallback to the personal rank and every NONE result must stay exactly as it is today.

Today `read` does three jobs in one body. It guards against re-entry through the thread-local `ACTIVE`. It attempts the team reading. It falls back to `personalRank`. The team reading is a chain of nested conditions inside a try block whose catch swallows any `RuntimeException`.

That chain first requires the holder to be in the copied list, the list to have no duplicates, and `stillCurrent` to be true with `reading.invalid` still false. It then freezes a first fetch and checks `stillCurrent` and `invalid` again. It compares against a second frozen fetch, and checks `stillCurrent` and `invalid` a third time. Only then does it look for the holder's own snapshot and compute the best Team Backing rank of the others. The result lands in a mutable `teamQuote` local that starts as null.

The weakness is structural. The pair `stillCurrent.getAsBoolean() && !reading.invalid` appears three times, and its order matters. `stillCurrent` must run before `invalid` is read, because a nested read triggered from inside `stillCurrent` is what sets `invalid`. Someone who later writes one copy the other way round gets a check that reads a stale flag. The four-level nesting also hides a simple fact: the team path either yields a quote or yields nothing.

I want to make that fact the shape of the code. I will move the team path into a private static helper that returns a `Quote` or null and exits early at each failed condition. That removes the nesting and the mutable local. I will give the `Reading` holder a small method that asks `stillCurrent` first and then consults its own `invalid` flag. The ordering rule then lives in one line with a comment saying why.

I considered keeping everything inline and only hoisting the repeated check into a local boolean. That does not work, because `stillCurrent` is deliberately re-queried at three points and a cached value would weaken the proof. I also considered letting the helper return `Quote.NONE` instead of null. That would blur "team path found nothing, try personal" with "reading is invalid". The caller already handles invalidity separately and must keep doing so.

The try/catch that absorbs supplier and copy exceptions stays in `read`, wrapped around the single helper call. A null UUID in the list still makes `List.copyOf` throw. A null value in the fetched map still makes `Map.copyOf` inside `freeze` throw. Either exception still leaves the team quote null and sends control to the personal path. The helper's comment says the caller absorbs the exception, replacing the old wording about the catch below.

Everything after that try in `read` is untouched. The `reading.invalid` check that returns NONE before a computed quote, the preference for a team quote, and the 0..5 bound on `personalRank` all stay as they are.

The order in which suppliers are called must not change, because callers may count on it. The first condition keeps the original short-circuit order: membership, distinctness, then the combined current check. After that come the first fetch, the null test on it, the check, the second fetch and comparison, and the check again. Rewriting `a && b && c` as `!a || !b || !c` evaluates the same operands in the same order, so `stillCurrent` and `snapshots` are invoked exactly as often as before.

In the Team Backing loop I skip the holder before looking up its snapshot rather than after. That is safe. `freeze` only returns a map whose key set equals the member set, and `Map.copyOf` forbids null values, so `get` never returns null for a member. The holder's own lookup is non-empty at that point. Java evaluates constructor arguments left to right, so the Search Method rank is still read after the loop runs.

Take holder A with B at Team Backing 3 and C at 5, `stillCurrent` always true, and two equal fetches. Under the current lines the result is `Quote(A's Search Method rank, 5)`. The new helper returns the same quote, and `read` returns it because `invalid` is false. Now suppose the second `stillCurrent` call itself triggers a nested `read`. Today that nested call marks `invalid`, the inner condition fails, the team quote stays null, and the `invalid` check returns NONE. With the new lines, `confirms` returns false after that same call, the helper returns null, and `read` returns NONE.

Tests should pin down several cases. A holder alone gets other rank 0. A duplicate UUID falls back to the personal rank. A second fetch that differs falls back to the personal rank. A nested read from `stillCurrent` or from `snapshots` yields NONE even when the fetches match. A null list entry falls back to the personal rank. A test should also count `stillCurrent` invocations on the success path and expect three.

@@ -37,6 +37,12 @@
 
     private static final class Reading {
         boolean invalid;
+
+        // stillCurrent is asked first, so a nested read it triggers is already recorded when
+        // invalid is checked.
+        boolean confirms(BooleanSupplier stillCurrent) {
+            return stillCurrent.getAsBoolean() && !invalid;
+        }
     }
 
     private TeamLootRead() {
@@ -59,41 +65,7 @@
         try {
             Quote teamQuote = null;
             try {
-                // The list is copied once, so the caller cannot change it between checks; a null
-                // entry makes List.copyOf throw, which the catch below absorbs.
-                List<UUID> members = List.copyOf(uuids);
-                if (members.contains(playerUuid)
-                        && new HashSet<>(members).size() == members.size()
-                        && stillCurrent.getAsBoolean()
-                        && !reading.invalid) {
-                    Map<UUID, Optional<CharacterSkillRanks.Snapshot>> before =
-                            freeze(snapshots.get(), members);
-                    // Two equal fetches with stillCurrent true around both are required; a change
-                    // in any member between them discards the team reading.
-                    if (before != null && stillCurrent.getAsBoolean()
-                            && !reading.invalid
-                            && before.equals(freeze(snapshots.get(), members))
-                            && stillCurrent.getAsBoolean() && !reading.invalid) {
-                        // A team quote needs the holder's own snapshot; without it, teamQuote
-                        // stays null and the personal path runs.
-                        CharacterSkillRanks.Snapshot own = before.get(playerUuid).orElse(null);
-                        if (own != null) {
-                            // Example: holder A, B with Team Backing 3 and C with 5 gives
-                            // Quote(A's Search Method rank, 5). Members with empty snapshots are
-                            // skipped, and a holder alone gets 0.
-                            int best = 0;
-                            for (UUID uuidInTeam : members) {
-                                CharacterSkillRanks.Snapshot snapshot = before.get(uuidInTeam).orElse(null);
-                                if (!uuidInTeam.equals(playerUuid) && snapshot != null) {
-                                    best = Math.max(best, snapshot.rank(CharacterSkillRanks.Role.TEAM_BACKING));
-                                }
-                            }
-                            teamQuote = new Quote(
-                                    own.rank(CharacterSkillRanks.Role.SEARCH_METHOD),
-                                    best);
-                        }
-                    }
-                }
+                teamQuote = teamQuote(playerUuid, uuids, stillCurrent, snapshots, reading);
             } catch (RuntimeException ignored) {
             }
             // A nested read during any supplier marks this reading invalid, and that outcome takes
@@ -116,6 +88,52 @@
         }
     }
 
+    /**
+     * Returns the team quote, or null when the team snapshot cannot be confirmed or the holder
+     * has no snapshot of their own. Exceptions from the suppliers reach the caller.
+     */
+    private static Quote teamQuote(UUID playerUuid,
+                                   List<UUID> uuids,
+                                   BooleanSupplier stillCurrent,
+                                   Supplier<Optional<Map<UUID, Optional<CharacterSkillRanks.Snapshot>>>> snapshots,
+                                   Reading reading) {
+        // The list is copied once, so the caller cannot change it between checks; a null entry
+        // makes List.copyOf throw, which the caller absorbs.
+        List<UUID> members = List.copyOf(uuids);
+        if (!members.contains(playerUuid)
+                || new HashSet<>(members).size() != members.size()
+                || !reading.confirms(stillCurrent)) {
+            return null;
+        }
+        Map<UUID, Optional<CharacterSkillRanks.Snapshot>> before = freeze(snapshots.get(), members);
+        // Two equal fetches with stillCurrent true around both are required; a change in any
+        // member between them discards the team reading.
+        if (before == null
+                || !reading.confirms(stillCurrent)
+                || !before.equals(freeze(snapshots.get(), members))
+                || !reading.confirms(stillCurrent)) {
+            return null;
+        }
+        // A team quote needs the holder's own snapshot; without it, the personal path runs.
+        CharacterSkillRanks.Snapshot own = before.get(playerUuid).orElse(null);
+        if (own == null) {
+            return null;
+        }
+        // Example: holder A, B with Team Backing 3 and C with 5 gives Quote(A's Search Method
+        // rank, 5). Members with empty snapshots are skipped, and a holder alone gets 0.
+        int best = 0;
+        for (UUID uuidInTeam : members) {
+            if (uuidInTeam.equals(playerUuid)) {
+                continue;
+            }
+            CharacterSkillRanks.Snapshot snapshot = before.get(uuidInTeam).orElse(null);
+            if (snapshot != null) {
+                best = Math.max(best, snapshot.rank(CharacterSkillRanks.Role.TEAM_BACKING));
+            }
+        }
+        return new Quote(own.rank(CharacterSkillRanks.Role.SEARCH_METHOD), best);
+    }
+
     private static Map<UUID, Optional<CharacterSkillRanks.Snapshot>> freeze(
             Optional<Map<UUID, Optional<CharacterSkillRanks.Snapshot>>> snapshots,
             List<UUID> uuids) {
